The unbind screen rejects input that differs only by surrounding whitespace. A pasted or auto-filled verification code such as "654321 " is refused as invalid. Submitting with an empty phone field also reports a malformed number instead of asking for one. Both inputs should be accepted or prompted for consistently.

In onClick, phoneStr and validateCode are built from the raw EditText contents with "" + getText() and are never trimmed. The code check uses the anchored pattern ^\d{6}$, so any stray space makes a correct code fail. For "654321 " the user sees "请输入正确的验证码" even though the six digits are right. That value arrives easily when a code is pasted from an SMS or filled in by a keyboard suggestion. The phone number is matched against reg_phone and later sent untrimmed to sendRegisterCodeRequest. If that pattern is anchored, as it probably is, a trailing space is refused the same way.

The commit branch also goes straight to the format check on the phone. So an empty field produces "您输入的电话号码格式不正确", while the get-code branch first shows "请输入手机号码" for a blank number. The two buttons disagree about the same empty input.

I want to strip leading and trailing whitespace where the values are read, at the top of onClick and at the start of the commit case. That way every later check and both requests see the cleaned value. I could relax the regexes to tolerate whitespace, but the untrimmed value would then still reach the server, and the phone pattern is a shared resource string that other screens probably use. Trimming at the source keeps the patterns strict and leaves the request payloads free of padding. For the commit case I add the same blank-phone check and message the get-code case already uses, placed before the format check. The field comment, which says the values are refreshed on each click, gets a note about the trimming so it stays accurate.

Under the new lines, "654321 " becomes "654321", passes the six-digit check and is sent to sendAppOreHlbClosePayment. "65 4321" still fails, because only the ends are stripped. An empty or all-space phone field on commit now shows "请输入手机号码" instead of the format error. String.trim removes only characters up to U+0020, so a full-width space inside or around the input is not stripped, and the existing checks still catch it. A test should pin down the trimmed code being accepted, the blank-phone message on commit, and an inner space still being rejected.

@@ -54,7 +54,8 @@
     @InjectView(R.id.et_code)
     EditText etCode;
     /**
-     * Both are refreshed from the inputs on each click.
+     * Both are refreshed from the inputs on each click, with leading and trailing whitespace
+     * stripped so that a pasted or auto-filled value is not rejected for a stray space.
      */
     String phoneStr;
     String validateCode;
@@ -99,13 +100,19 @@
 
     @OnClick({R.id.rl_commit, R.id.rl_get_code})
     public void onClick(View v) {
-        phoneStr = "" + etPhone.getText();
+        phoneStr = ("" + etPhone.getText()).trim();
         // Both branches validate the number, so the pattern is compiled before the switch. On
-        // commit the number is only checked, and the request carries just the code.
+        // commit the number is only checked, and the request carries just the code. Both branches
+        // ask for a number first when the field is blank, before checking its format.
         Pattern p = Pattern.compile(getString(R.string.reg_phone));
         switch (v.getId()) {
             case R.id.rl_commit:
-                validateCode = "" + etCode.getText();
+                validateCode = ("" + etCode.getText()).trim();
+                if (StringUtils.isBlank(phoneStr)) {
+                    Toaster.showShortToast("请输入手机号码");
+                    return;
+                }
+
                 if (!p.matcher(phoneStr).find()) {
                     Toaster.showShortToast("您输入的电话号码格式不正确");
                     return;
